The Programmers view nodes repeat the same provider check and cast wherever they need the view's register name filter, and the column filler sets the name and image in two separate branches: once for a view without columns and again for the group column. Tidy both so each rule is stated only once, with no change to labels, images, check boxes or filtering.

Today `getMatcher` and `hasFilter` each ask whether `getVMProvider()` is a `ProgrammersVMProvider`, cast it, and then reach for `getActiveFilterEvent()`. The two methods differ only in what they take from the filter event and in their fallback: `MpdMatcher.ALWAYS` for the matcher, and false for `hasFilter`. The provider lookup is the part the node actually cares about. Writing it twice means a later change, such as another provider type that also carries a filter, has to be made in both places.

I want one private lookup that returns the `ProgrammersVMProvider` or null. Both public methods then become one expression over that result. I considered a helper that returns the active filter event itself. I'm not certain of that method's declared return type, though, so handing back the provider is the safer choice. It also keeps `getActiveFilterEvent()` being called exactly as it is now. The helper stays private, and `getMatcher` and `hasFilter` keep their signatures and protected visibility. `GroupVMNode`, `MpdRegisterVMNode` and `MpdPseBreakpointVMNode` call these methods and are unaffected.

`setColumns` has the same kind of repetition. When `update.getColumnIds()` is null, it sets the label and image at index 0 and returns early. Otherwise it loops and, for `COL_GROUP`, sets the same pair at index i. A view without columns behaves exactly like a single group column at position 0. So I can loop over one column in that case and use `COL_GROUP` as its id when the array is null. The early return and the duplicated pair of calls both go away.

Checking the cases: with null columns, the count is 1 and the id is `COL_GROUP`, so the result is `setLabel(name, 0)` and `setImageDescriptor(image, 0)`, the same as today. With columns `{COL_GROUP, COL_VALUE}` and a null value, index 0 gets the name and image and index 1 gets the empty label, also as before. An empty column array still loops zero times and sets nothing, as the present loop does. Value handling is untouched: a null value still becomes `""`. Unknown column ids are still skipped.

For `getMatcher`, a provider that isn't a `ProgrammersVMProvider` still yields `MpdMatcher.ALWAYS`, and `hasFilter` still yields false. With a Programmers provider, both read the active filter event just as they do now. A test should pin down these behaviours: the no-columns label and image landing at index 0, the two-column case, and the fallback matcher for a foreign provider. No comments become false. The Javadoc on `setColumns` already says that only the name is set when there are no columns, and that stays true.

@@ -34,14 +34,18 @@
 
 	/** The view's active register name filter; everything matches without one. */
 	protected MpdMatcher getMatcher() {
-		if (getVMProvider() instanceof ProgrammersVMProvider) {
-			return ((ProgrammersVMProvider) getVMProvider()).getActiveFilterEvent().getMatcher();
-		}
-		return MpdMatcher.ALWAYS;
+		ProgrammersVMProvider provider = getProgrammersProvider();
+		return provider != null ? provider.getActiveFilterEvent().getMatcher() : MpdMatcher.ALWAYS;
 	}
 
 	protected boolean hasFilter() {
-		return getVMProvider() instanceof ProgrammersVMProvider && ((ProgrammersVMProvider) getVMProvider()).getActiveFilterEvent().hasMatcher();
+		ProgrammersVMProvider provider = getProgrammersProvider();
+		return provider != null && provider.getActiveFilterEvent().hasMatcher();
+	}
+
+	/** The Programmers view's provider, or null when this node serves another view. */
+	private ProgrammersVMProvider getProgrammersProvider() {
+		return getVMProvider() instanceof ProgrammersVMProvider ? (ProgrammersVMProvider) getVMProvider() : null;
 	}
 
 	/** The processor the view shows, or null when its input is no processor's. */
@@ -52,16 +56,13 @@
 	/** Sets the name (with the image) and value columns; only the name when there are no columns. */
 	protected static void setColumns(ILabelUpdate update, String name, String value, ImageDescriptor image) {
 		String[] columns = update.getColumnIds();
-		if (columns == null) {
-			update.setLabel(name, 0);
-			update.setImageDescriptor(image, 0);
-			return;
-		}
-		for (int i = 0; i < columns.length; i++) {
-			if (ProgrammersViewColumnPresentation.COL_GROUP.equals(columns[i])) {
+		int count = columns != null ? columns.length : 1;
+		for (int i = 0; i < count; i++) {
+			String id = columns != null ? columns[i] : ProgrammersViewColumnPresentation.COL_GROUP;
+			if (ProgrammersViewColumnPresentation.COL_GROUP.equals(id)) {
 				update.setLabel(name, i);
 				update.setImageDescriptor(image, i);
-			} else if (ProgrammersViewColumnPresentation.COL_VALUE.equals(columns[i])) {
+			} else if (ProgrammersViewColumnPresentation.COL_VALUE.equals(id)) {
 				update.setLabel(value != null ? value : "", i); //$NON-NLS-1$
 			}
 		}
